Any feedback a parent has started on this screen is lost when they leave without submitting. That includes the completion status, the grade and the typed remark. It happens on the header back button, the hardware back key, or when the system pauses and later kills the screen. Reopening the same homework starts again from "completed" with the default grade and an empty box.

Unsent status, grade and remark should be kept for that child and homework and put back on the next open. A short notice should say when a draft is kept or restored. A successful submit should discard the draft.

Picked images and voice clips are managed by their own upload widgets. They are not expected to survive.

Today the screen keeps all of its feedback state in plain fields and views. `process` starts at 1 and `parentAppraise` starts at 1. The remark lives only in `etcontent`. Both back paths stop playback, discard any recording in progress and call finish, and `onPause` only stops media. Nothing writes the parent's choices anywhere. When the activity goes away without a successful request, the work is gone. The next launch builds everything from the `stringObj` extra, and that extra carries only the homework, not the parent's answer. For a remark explaining why homework was not completed, losing it to an accidental back press is a real annoyance.

The fix is a small draft store in `SharedPreferences`, which is part of the platform. The file already has `Context` in hand, so the only new import is `SharedPreferences` itself. I key each draft by the child and the homework. The child part is `Common.childId`, the same value sent as `studentId`. The homework part is `result.getId()`, the same value sent as `id`. I build the key by string concatenation, so I do not depend on the exact types of those values. Under that prefix I store three entries: the completion status as an int, the grade as an int, and the remark as a string. Preferences cannot hold null, so a missing grade is stored as a sentinel of -1.

I considered keeping the draft in the instance state bundle instead. That only helps with recreation and does nothing for the common case of pressing back and opening the homework again later from the list or the history adapter. Preferences survive both. I also thought about including the attachments. The file and upload state of images and voice clips lives inside `ImagePick` and `AudioViewLayout`, behind `getFileInfos`, `isUpSuccess` and `isUploadSuccess`. Restoring them would mean reaching into those widgets. So the draft covers only what this activity owns, and the header comment says plainly that attachments are not kept.

The main save point is `onPause`, right after `super.onPause()`. That single place covers the header back button, the hardware back key, going to the image picker and the system pausing the screen before a possible kill. Saving when the picker opens is harmless because the content is the same.

Both back paths also call the save directly before finishing, so they can show "反馈已保存为草稿" when something was actually kept. The following pause writes the same values again, which costs nothing. The save method returns whether a draft was stored, and only then do the back paths toast.

Not every visit should leave a draft. If the state equals what a fresh open shows, the save removes any stored entries and reports false. That state is `process` 1, `parentAppraise` 1 and a remark that is empty after trimming. It avoids a "restored" notice for a screen the parent never touched. It also means a parent who clears their remark and returns to the defaults really clears the draft.

The successful submit needs care. Finish is followed by `onPause`, which would otherwise write the just-sent feedback back as a draft. So the success branch sets a new `feedbackSent` flag and clears the draft before broadcasting and finishing. The save method refuses to write while the flag is set. A failed request leaves the flag false, so the draft keeps being saved while the parent retries. That matches the existing behaviour of leaving the screen open on failure.

Restoring is the delicate part because of how the radio group drives the UI. The `rg_complete` listener both switches `process` and updates the grade buttons. For not completed it disables them, unchecks them, swaps their backgrounds, changes the hint and nulls `parentAppraise`. I want a restored "not completed" to look exactly like a user tap, so restoring goes through `isCompelet.check(...)` and lets that listener do the work. That means the restore must run after the listener is registered, so I call it at the very end of `setListener`, after the last grade listener.

The layout's id for the not-completed button appears nowhere in this code. The listener treats every id other than `rb_comradio` as not completed. So I walk the group's children and take the first `RadioButton` whose id is neither `rb_comradio` nor `View.NO_ID`. If none exists, the status is left as it opened and only the text is restored.

For a completed draft I check `rb_comradio`. On a fresh open that is presumably already checked, and `RadioGroup.check` on the current id is a no-op. Then I apply the grade. `setChecked` does not fire the click listeners that normally set `parentAppraise`, so the restore sets the field itself. It maps the code back to its button through the same uneven mapping the listeners use: 2 is `good`, 1 is `beter`, 3 is `common` and 4 is `bad`. It checks only that button and unchecks the other three explicitly. I do not know whether those buttons share a group, so I do not rely on one.

One case needs its own handling: a completed draft with no grade. A parent can pick not completed, which nulls `parentAppraise`, and then go back to completed without choosing a grade. The restore reproduces that as all four unchecked with `parentAppraise` null. The existing submit check then asks for a grade, as it would have before leaving. That makes the field comment's claim that only the not-completed branch sets null untrue, so I reword that comment.

Take a concrete example. The parent picks the not-completed option, types "生病" and presses back. Today all of it is discarded, and reopening shows completed, grade code 1 and an empty box. With the change, the back path stores process 0, appraise -1 and remark "生病" under the child and homework key, and toasts. On reopening, the not-completed button is checked. The listener sets `process` to 0, disables the grades and shows the "请输入未完成原因..." hint. The box gets "生病", and "已恢复上次未提交的反馈" appears. A second example: the parent opens the screen and backs out at once. The state is 1, 1 and an empty remark, so any old entries are removed, no toast shows and the next open is the ordinary default.

A test should pin down several things. It should cover round-tripping each grade code through its button, including the uneven 2/1/3/4 mapping. It should check that a not-completed draft comes back with `parentAppraise` null and the grade buttons disabled, and that a completed draft without a grade comes back unchecked. Untouched state must store nothing. After a successful request, the following pause must not recreate the draft. Drafts for two different homework ids, or two children, must not leak into each other.

@@ -7,12 +7,16 @@
  * back paths whether a recording is in progress. Submit works only after the image and audio
  * uploads report success. On a successful request it broadcasts a refresh, sets FEEDBACK_RESULT
  * and finishes.
+ * Unsent status, grade and text are kept as a draft per child and homework, saved on pause and
+ * back and restored on the next open; a successful submit discards it. Picked images and voice
+ * clips are not kept.
  */
 package com.velsavo.android.parent.activity.dayhomework;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,13 +82,25 @@
     public static final int FEEDBACK_RESULT= 0x201; //反馈结果
 
     /**
+     * Preferences file holding unsent feedback drafts, one set of keys per child and homework.
+     */
+    private static final String DRAFT_PREFS = "homework_feedback_draft";
+    private static final String DRAFT_PROCESS = "_process";
+    private static final String DRAFT_APPRAISE = "_appraise";
+    private static final String DRAFT_REMARK = "_remark";
+    /**
+     * Stored for parentAppraise when there is no grade, since preferences cannot hold null.
+     */
+    private static final int DRAFT_NO_APPRAISE = -1;
+
+    /**
      * Starts at 1 and is switched by the rg_complete radio group listener.
      */
     private int process = 1; // 作业完成状态，0：未完成，1：已完成
     /**
-     * An Integer, so null can mean no grade. It starts at 1, the value the beter button sets. Only
-     * the not-completed branch sets it to null, and the submit check requires a grade only when
-     * process is 1.
+     * An Integer, so null can mean no grade. It starts at 1, the value the beter button sets. The
+     * not-completed branch sets it to null, and a restored draft may leave it null; the submit
+     * check requires a grade only when process is 1.
      */
     private Integer parentAppraise = 1; // 评价按钮
 
@@ -125,6 +141,12 @@
      * history fragment reload.
      */
     private int state = 0;//判断是最新还是历史作业标识位
+
+    /**
+     * Set once the request succeeds, so the pause that follows finish does not store the sent
+     * feedback again as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -193,6 +215,10 @@
                 if (startRecord) {
                     stopRecord();
                 }
+                // Unsent status, grade and text are kept for the next open of this homework.
+                if (saveDraft()) {
+                    Tools.showToast("反馈已保存为草稿", getApplicationContext());
+                }
                 HomeWrokFeedbackActivity.this.finish();
             }
         });
@@ -291,6 +317,10 @@
                 parentAppraise = 4;
             }
         });
+
+        // Restored last, so isCompelet.check goes through the listener above and a not-completed
+        // draft gets the same disabled grades and hint as a tap would give.
+        restoreDraft();
     }
 
     @Override
@@ -339,6 +369,10 @@
             public void onResult(boolean success, Object object) {
                 if (success) {
                     ZhuGeUtil.recordUserEvent("作业反馈");
+                    // The feedback is sent, so its draft is dropped and onPause must not store it
+                    // again while finishing.
+                    feedbackSent = true;
+                    clearDraft();
                     // 在刷新时使用广播
                     Intent intent = new Intent("com.emb.android.homeworkrefuse");
                     intent.putExtra("flag", "refuse");
@@ -485,6 +519,9 @@
             if (startRecord) {
                 stopRecord();
             }
+            if (saveDraft()) {
+                Tools.showToast("反馈已保存为草稿", getApplicationContext());
+            }
             finish();
         }
         return false;
@@ -542,6 +579,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving for the picker and the system pausing or killing the screen.
+        saveDraft();
         mAudioViewLayout.stopPlay();
         // On pause a recording in progress is discarded through stopRecord; otherwise
         // mediaUtil.stopRecord is still called. Exceptions are caught and printed.
@@ -573,6 +612,132 @@
         wakeLock.release();
     }
 
+    /**
+     * 草稿键前缀，按孩子和作业区分
+     */
+    private String draftKey() {
+        if (result == null) {
+            return null;
+        }
+        return Common.childId + "_" + result.getId();
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     *
+     * @return true when a draft was stored, false when there was nothing worth keeping
+     */
+    private boolean saveDraft() {
+        String key = draftKey();
+        if (key == null || feedbackSent) {
+            return false;
+        }
+        String remark = etcontent.getText().toString();
+        // Untouched feedback (completed, the default grade 1 and no text) is not kept, and any
+        // older draft for this homework is dropped.
+        boolean untouched = process == 1 && parentAppraise != null && parentAppraise == 1
+                && TextUtils.isEmpty(remark.trim());
+        if (untouched) {
+            clearDraft();
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(key + DRAFT_PROCESS, process);
+        editor.putInt(key + DRAFT_APPRAISE, parentAppraise == null ? DRAFT_NO_APPRAISE : parentAppraise);
+        editor.putString(key + DRAFT_REMARK, remark);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * 删除反馈草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_PROCESS)
+                .remove(key + DRAFT_APPRAISE)
+                .remove(key + DRAFT_REMARK)
+                .commit();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(key + DRAFT_PROCESS)) {
+            return;
+        }
+        int draftProcess = prefs.getInt(key + DRAFT_PROCESS, 1);
+        int draftAppraise = prefs.getInt(key + DRAFT_APPRAISE, DRAFT_NO_APPRAISE);
+        String draftRemark = prefs.getString(key + DRAFT_REMARK, null);
+
+        if (draftProcess == 1) {
+            isCompelet.check(R.id.rb_comradio);
+            // setChecked does not fire the click listeners, so parentAppraise is set here; a draft
+            // without a grade leaves every button unchecked and parentAppraise null.
+            RadioButton target = appraiseButton(draftAppraise);
+            good.setChecked(good == target);
+            beter.setChecked(beter == target);
+            common.setChecked(common == target);
+            bad.setChecked(bad == target);
+            parentAppraise = target == null ? null : draftAppraise;
+        } else {
+            // The listener turns this into process 0 with the grades disabled and cleared.
+            int notCompleteId = findNotCompleteId();
+            if (notCompleteId != View.NO_ID) {
+                isCompelet.check(notCompleteId);
+            }
+        }
+
+        if (draftRemark != null) {
+            etcontent.setText(draftRemark);
+        }
+        Tools.showToast("已恢复上次未提交的反馈", this);
+    }
+
+    /**
+     * Maps a grade code to its button with the same codes the click listeners use: good 2,
+     * beter 1, common 3, bad 4. Any other code gives null.
+     */
+    private RadioButton appraiseButton(int code) {
+        switch (code) {
+            case 2:
+                return good;
+            case 1:
+                return beter;
+            case 3:
+                return common;
+            case 4:
+                return bad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rg_complete listener treats every id other than rb_comradio as not completed, so the
+     * first other radio button in the group is used.
+     */
+    private int findNotCompleteId() {
+        for (int i = 0; i < isCompelet.getChildCount(); i++) {
+            View child = isCompelet.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_comradio
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void doRequest() {
 
